The find list requests pages of 15 users, but that number lives only inside the request code. The list screen repeats 15 separately to decide whether another page exists, and nothing keeps the two in step. Expose the page size and a shared "is there another page" check from the view model, so paging screens stay consistent with what is actually requested.

Today getFindList puts a literal 15 into the query map under "pageSize". A comment next to it says this is the same threshold FindTaListFragment uses to decide whether more pages exist. So the agreement between the request and the paging logic rests on a comment. If someone tunes the page size here, the fragment's end-of-list detection quietly goes wrong. It would either stop loading early or keep asking for pages that come back short. The view model is the one place that knows what it asked the server for, so it is the right owner of both the number and the rule built on it.

I see two ways to do this. One is to let callers pass a page size into getFindList. That widens the request surface and invites each fragment to pick its own value, which is the opposite of what I want. The other is to publish the size as a public constant and add a small static helper that judges a returned page. I prefer the second. FindTaListFragment already does `new FindTaViewModel()` and pages through getFindList, so a static method that needs no instance fits how it is used. The request keeps sending exactly the same parameter value. The server sees no difference, and the "pageSize" key stays as it is.

The helper treats a page as full when its size is greater than or equal to the constant. A full page means another may follow. A short page, an empty page or a null page ends the list. Here are some examples under the new lines. A page of 15 users gives true. A page of 9 gives false. An empty list gives false, and so does null. Under the present lines there is no such check in the view model at all. The only equivalent is whatever comparison the fragment probably makes against its own 15, which I still have to check and then switch over to the helper separately. The request itself is unchanged in both cases: getFindList(type, 2) still sends uid, type, page=2, pageSize=15, client_id and ticket.

The existing comment about the literal becomes false once the literal is gone, so it is reworded to point at the helper instead. getInterestedUsers and getFirstPage do not page, so they are left alone. Callers that build FindTaViewModel and call getFirstPage or getFindList compile and behave exactly as before, because nothing is renamed and no signature changes.

A test should pin down that the constant equals the value sent as "pageSize". It should also check that hasMorePages returns true at exactly FIND_PAGE_SIZE items and above, and false at one below, for an empty list, and for null. The boundary at exactly the page size is the case most likely to be off by one in a caller. It deserves an explicit assertion.

@@ -32,6 +32,12 @@
      */
     private FindTaService service = HttpServiceFactory.create(FindTaService.class);
 
+    /**
+     * Number of users asked for per getFindList page. List screens should compare a page's size
+     * against this (or use hasMorePages) instead of repeating the number.
+     */
+    public static final int FIND_PAGE_SIZE = 15;
+
     public Single<List<NewUserInfo>> getInterestedUsers() {
         Map<String, Object> map = new HashMap<>();
         AuthModel model = AuthModel.get();
@@ -52,14 +58,21 @@
         map.put("uid", model.getCurrentUid());
         map.put("type", type);
         map.put("page", page);
-        // Fixed at 15, the same threshold FindTaListFragment uses to decide whether more pages
-        // exist.
-        map.put("pageSize", 15);
+        // The same size hasMorePages measures against, so the request and the paging check agree.
+        map.put("pageSize", FIND_PAGE_SIZE);
         map.put("client_id", "YOUR_CLIENT_ID");
         map.put("ticket", ticket);
         return service
                 .find(map)
                 .compose(RxHelper.singleMainResult(false));
+    }
+
+    /**
+     * Tells whether a page returned by getFindList was full, meaning the next page may hold more
+     * users. A null, empty or short page ends the list.
+     */
+    public static boolean hasMorePages(List<NewUserInfo> page) {
+        return page != null && page.size() >= FIND_PAGE_SIZE;
     }
 
     public Single<FindTaInfo> getFirstPage() {
